The data selection page of the report wizard shows every databook the designer knows in one flat list. In a larger application that list gets long, and the user has to scroll through it to find the one table the report should be based on. Add a filter field above the table: typing part of a table name, in any case, should narrow the list to the matching tables. A table that is already chosen stays chosen while it still matches. When exactly one table is left, it is chosen automatically, as the page already does when only one databook exists.

Today the page fills `tableBooks` in `init` with one row per databook returned by `designer.getAllDataBooks()`. The TABLE column holds the display label, HAS_MASTER holds the Y/N icon value, and the hidden DATABOOK column holds the object itself. The table shows all of these rows, and the only help the page gives is that it preselects the sole row when exactly one databook exists. Forward and finish depend on `tableBooks.getSelectedRow() >= 0`. `doTableChanged` publishes the selected databook as a one-element array under REPORT_DATABOOKS, or null when nothing is selected.

The weakness is that nothing narrows the list. The label above the table says "Select one of the following tables.", and with dozens of databooks the user has to scan the whole table by eye. The page already runs on a `MemDataBook`, and that supports a filter condition. So the natural fix is to filter the in-memory rows rather than rebuild them from the designer for every keystroke. Rebuilding through `init` would also work, but it would reset the selection and go back to the designer each time. Filtering leaves the rows and their DATABOOK objects untouched and only changes which rows are visible.

For the input I use a `UITextField` placed on its own row between the label and the table. I listen to `eventKeyReleased`, so the list follows the typing without the user having to press Enter. The condition is a `LikeIgnoreCase` on the TABLE column with the trimmed text wrapped in `*` wildcards, which gives case-insensitive "contains" matching on the same label the user sees. HAS_MASTER is not a useful filter target because it only holds Y or N. An empty or blank text removes the filter with `setFilter(null)`. Typed `*` or `?` characters simply act as extra wildcards, which does no harm.

Selection needs the most care. After the filter changes, the previously selected row may be hidden, may still be visible at a different index, or the list may shrink to one row. I put this into one helper that takes a preferred databook. If that databook is among the visible rows, it finds it by identity through `getDataRow(i).getValue("DATABOOK")` and selects it. Otherwise it falls back to the rule `init` already applies: select row 0 when exactly one row is visible, and -1 otherwise. `init` calls the same helper with null, so its existing behaviour, auto-selecting the only databook and selecting nothing when there are zero or several, is now expressed in one place.

I remember the preferred databook before applying the filter, because afterwards the current row may already have moved. `getSelectedDataBook` is only meaningful while a row is selected, so I take it only when `getSelectedRow() >= 0` and use null otherwise.

Listener handling follows what `init` already does. It removes the `eventAfterRowSelected` listener before changing rows and selection, adds it back afterwards, and then calls `doTableChanged` directly. Doing the same in the filter handler means REPORT_DATABOOKS is published exactly once per change, even when `setSelectedRow` would not fire because the index did not change, for example when the kept row stays at index 0. Republishing an unchanged value is harmless.

`init` needs one more adjustment. It closes and reopens `tableBooks` and inserts new rows. If a filter from an earlier call were still active, freshly inserted rows that do not match could vanish right after insertion, and the fill loop works with the current row. So I clear the filter before the book is closed, fill the rows exactly as now, save them, and then apply whatever the field currently holds. On the first call from the wizard, right after construction, the field is empty, so the filter stays off and the result is what it is today.

Two examples. Suppose there are three databooks labelled Customers, Orders and OrderItems. Today the page shows all three, nothing is selected, forward is disabled, and REPORT_DATABOOKS is null. With the new lines and an empty field, the result is the same. Typing "order" leaves Orders and OrderItems visible. Nothing was selected before, so the helper finds two rows and selects -1, and REPORT_DATABOOKS stays null. Typing further to "orderitems" leaves one row, which is selected at index 0. `doTableChanged` then publishes the one-element array with the OrderItems databook, and forward becomes allowed.

Second example: the user selects Customers and then types "cust". Customers is still visible, the helper finds it by identity and reselects it, and the published value does not change. If the user instead types "xyz", no rows are visible, the selection becomes -1, REPORT_DATABOOKS becomes null, and forward and finish are disabled again. That is consistent with the existing `isForwardAllowed` check. Clearing the field shows all rows again, but the selection is not restored, because nothing was selected at that moment.

The double-click-to-forward behaviour is untouched because the table itself does not change. `getSelectedDataBook`, `isForwardAllowed` and `isFinishAllowed` keep their signatures. The wizard still constructs the page and calls `init` as before, so callers compile and behave the same as long as the field is empty. The comment in `isForwardAllowed` and the file header describe when no row is selected. I update them so they mention the filter as a further reason.

The layout moves the table from row 1 to row 2 of the form layout. A small "Filter:" label goes in column 0 of row 1, and the text field spans from column 1 to the right edge. The vertical gap that is already set separates the rows.

One edge case I accept: `eventKeyReleased` does not fire for a paste done with the mouse alone, so the list updates on the next key. That is acceptable for a wizard page. A test should pin down three things. With an empty filter, `init` still selects exactly the single row when one databook exists. Filtering to a single match selects it and publishes it under REPORT_DATABOOKS. A filter that hides the selected databook sets the selection to -1 and publishes null.

The new imports are `UITextField` from the genui component package, next to `UILabel`, and `LikeIgnoreCase` from the model condition package, placed in alphabetical order before the datatype import.

@@ -1,9 +1,12 @@
 /*
  * Lists every databook the designer knows in an in-memory table. The chosen one is published as a
  * one-element array under the REPORT_DATABOOKS wizard data, or null when nothing is selected. init
- * rebuilds the rows and auto-selects the only row when exactly one databook exists. Each later row
- * selection and each activation republishes the choice through doTableChanged. Forward and finish
- * are allowed only while a row is selected, and a double click in the table moves forward.
+ * rebuilds the rows and auto-selects the only row when exactly one databook exists. A filter field
+ * above the table narrows the rows to the tables whose label contains the typed text, ignoring case;
+ * a selected table stays selected while it is still visible, and a single remaining row is selected
+ * automatically. Each later row selection, each filter change and each activation republishes the
+ * choice through doTableChanged. Forward and finish are allowed only while a row is selected, and a
+ * double click in the table moves forward.
  */
 package com.obnodor.visionx.wizards.report;
 
@@ -14,12 +17,14 @@
 
 import jvx.rad.genui.celleditor.UIChoiceCellEditor;
 import jvx.rad.genui.component.UILabel;
+import jvx.rad.genui.component.UITextField;
 import jvx.rad.genui.control.UITable;
 import jvx.rad.genui.layout.UIFormLayout;
 import jvx.rad.model.ColumnDefinition;
 import jvx.rad.model.IDataBook;
 import jvx.rad.model.IRowDefinition;
 import jvx.rad.model.ModelException;
+import jvx.rad.model.condition.LikeIgnoreCase;
 import jvx.rad.model.datatype.ObjectDataType;
 
 /**
@@ -41,6 +46,11 @@
 	 * the table for displaying all available databooks.
 	 */
 	private UITable tableView = new UITable();
+
+	/**
+	 * the field for filtering the displayed databooks by their label.
+	 */
+	private UITextField filterField = new UITextField();
 
 	//**************************************************************************
 	// Constructor
@@ -77,15 +87,21 @@
 		tableView.setDataBook(tableBooks);
 		setForwardOnDoubleClicked(tableView);
 
+		// The rows are filtered while typing, so no extra confirmation is needed.
+		filterField.eventKeyReleased().addListener(this, "doFilter");
+
 		//layout
 		UILabel label = new UILabel("Select one of the following tables.");
+		UILabel filterLabel = new UILabel("Filter:");
 
 		UIFormLayout mainLayout = new UIFormLayout();
 		setLayout(mainLayout);
 
 		add(label, mainLayout.getConstraints(0, 0, -1, 0));
 		mainLayout.setVerticalGap(10);
-		add(tableView, mainLayout.getConstraints(0, 1, -1, -1));
+		add(filterLabel, mainLayout.getConstraints(0, 1));
+		add(filterField, mainLayout.getConstraints(1, 1, -1, 1));
+		add(tableView, mainLayout.getConstraints(0, 2, -1, -1));
 	}
 
 	//**************************************************************************
@@ -103,8 +119,8 @@
 	@Override
 	public boolean isForwardAllowed() throws ModelException
 	{
-		// A value of -1 means no row is selected, which is the state after init whenever there are
-		// zero or several databooks.
+		// A value of -1 means no row is selected, which is the state after init or after filtering
+		// whenever zero or several rows are visible and no previously selected table is among them.
 		return tableBooks.getSelectedRow() >= 0;
 	}
 
@@ -122,6 +138,9 @@
 		// Removing the listener first keeps repeated init calls from registering doTableChanged
 		// more than once, and stops it firing for each inserted row.
 		tableBooks.eventAfterRowSelected().removeListener(this);
+
+		// A filter left from an earlier call would hide freshly inserted rows while filling.
+		tableBooks.setFilter(null);
 
 		tableBooks.close();
 		tableBooks.open();
@@ -146,16 +165,85 @@
 		tableBooks.getRowDefinition().getColumnDefinition("HAS_MASTER").setReadOnly(true);
 		tableBooks.getRowDefinition().getColumnDefinition("TABLE").setReadOnly(true);
 
-		// With exactly one databook it is preselected, so the user can go forward at once.
+		// The text already in the filter field is applied to the rebuilt rows.
+		applyFilter();
+
+		// With exactly one visible databook it is preselected, so the user can go forward at once.
+		selectRow(null);
+
+		tableBooks.eventAfterRowSelected().addListener(this, "doTableChanged");
+
+		// Called directly because the listener was not attached while the selection was set above.
+		doTableChanged();
+	}
+
+	/**
+	 * Filters the displayed databooks by the text of the filter field and keeps the selected
+	 * databook selected while it is still visible.
+	 * 
+	 * @throws ModelException if filtering or selecting fails
+	 */
+	public void doFilter() throws ModelException
+	{
+		IDataBook selected = tableBooks.getSelectedRow() >= 0 ? getSelectedDataBook() : null;
+
+		tableBooks.eventAfterRowSelected().removeListener(this);
+
+		applyFilter();
+		selectRow(selected);
+
+		tableBooks.eventAfterRowSelected().addListener(this, "doTableChanged");
+
+		// Called directly because the selected index may stay the same although the rows changed.
+		doTableChanged();
+	}
+
+	/**
+	 * Sets the filter of the displayed databooks from the trimmed text of the filter field. An
+	 * empty text shows all databooks.
+	 * 
+	 * @throws ModelException if the filter can not be set
+	 */
+	private void applyFilter() throws ModelException
+	{
+		String text = filterField.getText();
+
+		if (text != null)
+		{
+			text = text.trim();
+		}
+
+		if (text == null || text.length() == 0)
+			tableBooks.setFilter(null);
+		else
+			tableBooks.setFilter(new LikeIgnoreCase("TABLE", "*" + text + "*"));
+	}
+
+	/**
+	 * Selects the row of the preferred databook if it is visible. Otherwise the only visible row is
+	 * selected, or no row when zero or several rows are visible.
+	 * 
+	 * @param pPreferred the databook to keep selected, or null
+	 * @throws ModelException if selecting fails
+	 */
+	private void selectRow(IDataBook pPreferred) throws ModelException
+	{
+		if (pPreferred != null)
+		{
+			for (int i = 0, count = tableBooks.getRowCount(); i < count; i++)
+			{
+				if (tableBooks.getDataRow(i).getValue("DATABOOK") == pPreferred)
+				{
+					tableBooks.setSelectedRow(i);
+					return;
+				}
+			}
+		}
+
 		if (tableBooks.getRowCount() == 1)
 			tableBooks.setSelectedRow(0);
 		else
 			tableBooks.setSelectedRow(-1);
-
-		tableBooks.eventAfterRowSelected().addListener(this, "doTableChanged");
-
-		// Called directly because the listener was not attached while the selection was set above.
-		doTableChanged();
 	}
 
 	public IDataBook getSelectedDataBook() throws ModelException
